The voice icon's state code can disagree with reality. Setup ends by forcing the state to 0, even while a call is active, permission is denied or the assistant is already started. It does this without telling the status view, so a click can start the assistant when it should show the in-call toast or be refused.

Start and stop before setup, and manager callbacks after the setting is disabled, can also overwrite or strand the state: 200 can stick, or 400 can vanish.

Wanted: after setup the state reflects the real conditions, and only an initialized instance recomputes it.

The state code drives two things: what the status view shows, and how onVoiceClick behaves. onVoiceClick shows the in-call toast only when the state is exactly 500. It starts the assistant whenever the state is visible, is not 1 or 500, and resources are downloaded. That makes the accuracy of this.state important. refreshState is the one place that derives it, with priority order started 200, in call 500, missing checker or denied permission 300, otherwise 0.

initVoiceAssistant ends with `this.state = 0`, and its comment calls this the value refreshState gives for a quiet instance. But checkAssistantReady and onAccountChanged call refreshState just before initVoiceAssistant, so any real value they compute is thrown away a moment later. The assignment also bypasses updateState, so the view is probably still showing the value from the pre-init refresh while the field says 0.

Take a downloaded, initialized page with permission denied. Today the pre-init refresh gives 300 and the view shows it. Setup then silently sets the field to 0, and a click passes every check and calls startAssistant. During a call the same thing happens with 500: the field becomes 0 and the user gets the assistant instead of the toast "当前通话状态，无法使用语音助手". Replacing the hard reset with a call to refreshState at the end of setup gives 300 and 500 in those cases. Since the value then goes through updateState, the view and the field agree.

With the state computed inside setup, the refreshState before initVoiceAssistant in checkAssistantReady and in onAccountChanged is redundant. I remove both calls so each setup path refreshes exactly once, after isInit is true and the listener is registered. I also rewrite the comment in checkAssistantReady that says the state is refreshed before init. Both call sites run with a non-null context and before any onDestroy, so refreshState's use of VoiceAssistantManager.getInstance(this.context) is safe there.

Making setup honour isStarted exposes a second problem. onStart sets isStarted to true without checking isInit. onStop clears it only inside `if (this.isInit)`. So if a page starts and stops before setup, or after onSettingDisabled has cleared isInit, isStarted stays true. Today that is mostly hidden, because the next setup forces 0 anyway. Once setup calls refreshState, the stale flag would give 200 on a page that is not started. So onStop must clear isStarted unconditionally, mirroring onStart, while the refresh, the listener restore and the resume stay inside the isInit branch as they are.

The flip side is onStart's own refresh. Today it always runs, so after onSettingDisabled has put the state at 400, an onStart overwrites it with 200. onStop then skips its refresh because isInit is false, and 200 sticks with the setting off. Before setup, onStart likewise pushes 200 onto a view that has not been set up. I keep recording isStarted and entering the voice scene unconditionally, because that part of onStart is documented as not depending on isInit and I do not want to change how the manager sees the page. Only the refreshState call moves behind isInit. Setup will pick the flag up later through its own refresh.

The same reasoning applies to voiceUiListener. onSettingDisabled clears isInit, releases the view and quits the scene, but nothing there clears the manager's listener for this page. onStateChanged or onVisibilityChanged can therefore probably still arrive and turn 400 back into 0, 300 or 500. After onDestroy, context is null, and refreshState would hand null to VoiceAssistantManager.getInstance. I guard the refresh in both callbacks with isInit. The onStatusChanged forwarding in onVisibilityChanged stays as it is, since that is a visibility report to the page rather than a state computation, and voiceCallback is already null-checked.

I considered another approach: keep the hard reset and instead make refreshState return 400 by consulting isVoiceAllowed. That would add a settings read to every refresh, and it would not fix the discarded 300 and 500 after setup. I also considered moving the pre-init refreshState after initVoiceAssistant at both call sites. That would still leave the assignment inside setup bypassing updateState. It would also duplicate the ordering rule in two places that other setup paths could forget. Putting the refresh at the end of initVoiceAssistant covers both entry points.

Edge cases: the checker may be null at setup. In that case refreshState logs its error and gives 300, where the old code showed 0 and let clicks through. That matches how refreshState treats a missing checker everywhere else. If onStart ran before setup and onStop has not yet come, setup now gives 200, which is the truth for a started page; previously it gave 0. onResume and the download runnables are unchanged, and onSettingDisabled still sets 400 itself.

Nothing outside this class needs to change. The method names and signatures stay the same, and onInitialized is still called before the state settles, in the same order as before.

A test should pin down several things. After checkAssistantReady with permission denied, the state and the view both read 300. With a call active they read 500, and onVoiceClick shows the toast rather than starting. An onStart followed by onStop before setup leaves isStarted false, so a later setup gives 0 with permission granted. After onSettingDisabled, onStart and a listener onStateChanged both leave the state at 400. Finally, onStart on an initialized instance still gives 200, and onStop then returns it to the computed value.

@@ -83,9 +83,9 @@
         if (this.voiceCallback != null) {
             this.voiceCallback.onInitialized();
         }
-        // Resets the state code to 0 after setup, which is the same value refreshState gives for a
-        // non-started instance with permission granted and no call.
-        this.state = 0;
+        // Computes the state code from the started flag, the call status and the permission result
+        // now that setup is done, and passes it through updateState like every other state change.
+        refreshState();
     }
 
     @Override
@@ -98,11 +98,15 @@
 
     @Override
     public void onStart() {
-        // Unlike onStop, this runs without checking isInit.
+        // Unlike the other lifecycle methods, the scene is entered without checking isInit; the
+        // started flag is always recorded so that a later setup sees it.
         super.onStart();
         this.isStarted = true;
-        // isStarted is checked first in refreshState, so this always yields state 200.
-        refreshState();
+        // isStarted is checked first in refreshState, so an initialized instance gets state 200;
+        // before setup, or after the setting is disabled, the state code is left as it is.
+        if (this.isInit) {
+            refreshState();
+        }
         // Clears this page's UI listener, so manager callbacks stop reaching this instance until
         // onStop or onResume registers it again.
         AssistantBusinessManager.getInstance().setUiListener(this.pageName, (com.didi.map.sdk.assistant.business.AssistantUiListener) null);
@@ -120,10 +124,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only an initialized instance reverts the started state; then the listener is restored,
-        // and the scene is resumed only if the page is visible and resources are downloaded.
+        // The started flag is always cleared, since onStart always sets it. Only an initialized
+        // instance refreshes its state and restores the listener, and the scene is resumed only
+        // if the page is visible and resources are downloaded.
+        this.isStarted = false;
         if (this.isInit) {
-            this.isStarted = false;
             refreshState();
             if (isPageVisible()) {
                 AssistantBusinessManager.getInstance().setUiListener(this.pageName, this.voiceUiListener);
@@ -262,9 +267,8 @@
             log("allow voice assistant bug mCurrentPageName is null");
             return;
         }
-        // The state is refreshed before init, and the enabled flag passed to init is whether
-        // resources are already downloaded.
-        refreshState();
+        // The state is computed by initVoiceAssistant once setup is done; the enabled flag passed
+        // to init is whether resources are already downloaded.
         if (VoiceAssistantManager.getInstance(this.context).isDownloaded(this.context)) {
             initVoiceAssistant(true);
         } else {
@@ -312,8 +316,8 @@
         log(" onAccountChanged setting config changed isAllowVoiceAssist=" + isVoiceOpen);
         // Setup runs only when voice is allowed and not yet initialized; otherwise this method
         // changes nothing.
+        // The state code is computed inside initVoiceAssistant once setup is done.
         if (isVoiceOpen && !this.isInit) {
-            refreshState();
             if (VoiceAssistantManager.getInstance(this.context).isDownloaded(this.context)) {
                 initVoiceAssistant(true);
             } else {
@@ -395,12 +399,17 @@
 
         @Override
         public void onStateChanged(boolean isFloatingVisible) {
-            OrangeVoiceAssistant.this.refreshState();
+            // A disabled or destroyed instance keeps its state code.
+            if (OrangeVoiceAssistant.this.isInit) {
+                OrangeVoiceAssistant.this.refreshState();
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean isFloatingVisible) {
-            OrangeVoiceAssistant.this.refreshState();
+            if (OrangeVoiceAssistant.this.isInit) {
+                OrangeVoiceAssistant.this.refreshState();
+            }
             if (OrangeVoiceAssistant.this.voiceCallback != null) {
                 OrangeVoiceAssistant.this.voiceCallback.onStatusChanged(isFloatingVisible);
             }
